Clients take the server's preferred encoding as a bare name and pass it on themselves. Nothing checks that the name is legal or that this JVM supports it. Provide a way to get the encoding as a usable charset, with a clear "not usable" result when no such charset exists locally.

The class holds `preferredEncoding` as a plain string. Its getter returns that string unchanged, and `readData` fills it from `e.getChildText(ENCODING_TAG)`. So the value can be a real charset name, an empty string when the element is present but has no text, or null when the element is absent. Several clients use it to encode files and requests: the dispatcher, the app builder step and the save-map action. Each of them has to turn the name into a charset on its own. If the server runs an encoding the client JVM lacks, the failure shows up late and far from the place that received it.

I want one accessor that resolves the name against this JVM and returns a `Charset`, or null when that cannot be done. Returning null lets each caller keep its own fallback, and none has to catch exceptions. Throwing would push try/catch into every caller again. Silently substituting a default charset would hide a mismatch between server and client, and it would pick a policy for callers that may want different ones. The existing `getPreferredEncoding` stays exactly as it is, so current callers and the tests that compare it to "UTF-8" are unaffected. Nothing about the XML written by `writeData` or read by `readData` changes.

`Charset.forName` needs care on three inputs. A null name throws `IllegalArgumentException`, so null has to be checked first. An empty or malformed name throws `IllegalCharsetNameException`. A legal but unknown name throws `UnsupportedCharsetException`. All three map to null. I catch the two exceptions in separate clauses to stay with the older Java style the file uses, and I add the three `java.nio.charset` imports.

For example, with `preferredEncoding` equal to "UTF-8", the new method returns the UTF-8 charset, while `getPreferredEncoding` still returns "UTF-8". With "x-no-such-enc" it returns null instead of leaving the caller to hit `UnsupportedCharsetException`. With "" (an empty encoding element) or null (no element), it also returns null. A test should pin down those four cases, plus a round trip through `writeData`/`readData` that keeps the charset.

@@ -7,6 +7,9 @@
  */
 package com.zalberio.mjm.io;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 import org.jdom.Element;
@@ -113,6 +116,24 @@
     return preferredEncoding;
   }
   
+  /**
+   * Looks up the preferred encoding as a charset of this JVM. Returns null when no encoding was
+   * given, when its name is not a legal charset name, or when this JVM does not support it, so
+   * that the caller can choose its own fallback.
+   */
+  public Charset getPreferredCharset() {
+    if (preferredEncoding == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(preferredEncoding);
+    } catch (IllegalCharsetNameException ex) {
+      return null;
+    } catch (UnsupportedCharsetException ex) {
+      return null;
+    }
+  }
+  
   public Element writeData() throws JDOMException {
     Element data = new Element("data");
 
